An apuracao of COFINS that is already saved cannot be calculated again in one step. Whoever wants to refill it must empty the M500, M600 and M800 lists one by one, coping with a list that was never set, or swap in new lists, which does not sit well with orphan removal. We want one operation on the record that discards all three sets of rows, leaves three empty lists ready to be filled, and tells the caller how many rows went. The id, the parent, the titulo and gerarTitulo must stay as they are.

The record owns three lists of detail rows, for M500, M600 and M800, and the class comment says each is the inverse side of a one-to-many with full cascade and orphan removal. The comment over the lists spells out the consequence: taking a child out of a list deletes its row. So the mapping already knows how to discard old rows, but the class offers no operation that applies this to the three lists as a whole, and that is what a recalculation needs.

Today the record is filled from scratch. The service that computes the apuracao creates a new ApuracaoCofins, gives it three new ArrayList objects and adds rows to them, and the screen also builds a new object and sets the three lists. That is fine for a first calculation. On a loaded record, the same habit of setting fresh lists is risky, because orphan removal depends on the provider tracking the collection it handed out. Hibernate, for one, rejects a managed collection with orphan removal that is simply replaced by another. The safe form is to empty the existing lists, and that knowledge belongs next to the mapping.

I therefore want a public limparDetalhes that empties the lists in place. Changing the setters so that they copy into the existing list would be another route, but then a list passed in would no longer be the one held by the record, and existing callers could notice that. A separate method leaves every current call alone. I also prefer one method over three, since leaving one list full while the other two are refilled would mix old and new figures in the same apuracao.

A list can be null: the M500 field is declared without an initial value, and the other two are presumably declared the same way. For such a list the method puts an empty ArrayList in the field, so the caller can add rows straight afterwards. For a list that exists, it calls clear and keeps the same object. This needs the ArrayList import and two small private helpers, one that counts and one that empties, so the null rule is written once for each job.

Take a record with two M500 rows, three M600 rows and one M800 row. With the present class the caller has to fetch and clear each list, and add up the sizes if it wants to report them. With the new method a single call returns 6 and leaves the three lists empty. Take next a record just built with no lists set. At present, adding to its M500 list fails on null; after the new call, which returns 0, the same addition works.

I count all three lists before I empty any of them. The lists are lazy, so asking for a size may trigger loading, and loading can fail when the record is detached. If that happens during the count, nothing has been cleared yet and the record is not left half empty. An unmodifiable list is a different matter: clear would throw on it, possibly after an earlier list was emptied. The service passes plain ArrayList objects, so I accept that and do not add handling for it.

Two effects need to be written down for callers. Clearing works on the very list that was handed to the record, so anyone who still holds that list sees it emptied, and rows worth keeping must be copied out first. Also, the titulo link is left alone together with gerarTitulo, because whether an existing titulo should survive a recalculation is a decision for the caller. I state both in the method's comment, and I point to the method from the comment over the lists and from the class comment.

A test should pin the count for uneven list sizes, check that each getter returns the same list object as before and that it is empty, and cover a record whose lists were never set. It should also check that id, parent, titulo and gerarTitulo are unchanged. A persistence test that clears, adds one new row and flushes would confirm that only the new row remains in the database.

@@ -3,11 +3,13 @@
  * many-to-one link. It owns three child lists, of ApuracaoCofinsM500, M600 and M800 rows. Each
  * list is the inverse side of a one-to-many with full cascade and orphan removal. It may also
  * point at a Titulo, and it carries a Short gerarTitulo setting. Equality and hashing use the
- * generated id.
+ * generated id. The three lists can be emptied together, so that a saved apuracao can be
+ * calculated again on the same record.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +44,9 @@
     /**
      * Each of the three lists is mapped by an apuracaoCofins field on its child type, and that
      * field holds the foreign key. An added child must have that reference set, and removing a
-     * child from a list deletes its row through orphanRemoval.
+     * child from a list deletes its row through orphanRemoval. To refill a saved record, empty the
+     * lists with limparDetalhes instead of setting new ones, so that the provider keeps track of
+     * the collections it loaded.
      */
     @OneToMany(mappedBy = "apuracaoCofins", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ApuracaoCofinsM500> apuracaoCofinsM500;
@@ -120,6 +124,40 @@
         this.gerarTitulo = gerarTitulo;
     }
 
+    /**
+     * Empties the M500, M600 and M800 lists so that the apuracao can be calculated again on this
+     * same record. Existing list objects stay in place, and a list that was never set becomes an
+     * empty one. The id, the parent, the titulo and gerarTitulo are not touched.
+     *
+     * On a managed record the rows are deleted through orphanRemoval at the next flush. The lists
+     * are lazy, so call this while they can still be loaded. Copy out any row that must be kept,
+     * because the very lists given to the setters are emptied.
+     *
+     * @return how many rows were taken out of the three lists together
+     */
+    public int limparDetalhes() {
+        // Counting first loads every list before any of them is emptied.
+        int removidos = contar(apuracaoCofinsM500)
+                + contar(apuracaoCofinsM600)
+                + contar(apuracaoCofinsM800);
+        apuracaoCofinsM500 = esvaziar(apuracaoCofinsM500);
+        apuracaoCofinsM600 = esvaziar(apuracaoCofinsM600);
+        apuracaoCofinsM800 = esvaziar(apuracaoCofinsM800);
+        return removidos;
+    }
+
+    private static int contar(List<?> detalhes) {
+        return detalhes == null ? 0 : detalhes.size();
+    }
+
+    private static <T> List<T> esvaziar(List<T> detalhes) {
+        if (detalhes == null) {
+            return new ArrayList<>();
+        }
+        detalhes.clear();
+        return detalhes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
